A screen that edits images with ImgSelector can only ask for the added files and deleted addresses. It has no way to learn that the user has just picked or removed a picture, so it cannot enable a save button or track unsaved work without polling. Let a screen be told, with the current number of added files and deleted addresses, whenever either number changes. Merely showing images from the server should not count as a change, and calling init should neither lose the subscription nor hide discarded picks. Screens that do not subscribe must behave as before.

ImgSelector hands its content to a SelectorAdapter and answers two questions about the user's work: getAddFiles and getDeleteUrls both forward to the adapter. These are pull-only. A screen gets the right answer when it asks, but nothing tells it when the answer has become different. The edit screens in this program read both lists when they build their upload request, which suits a submit button but not a button that should wake up once there is something to submit.

The gap sits in this class because the adapter is a private field. A screen cannot observe the adapter itself, and even if it fetched it through the grid, init throws that adapter away and builds another. Any observer attached from outside before init would be left watching an object that the grid no longer shows. So the subscription has to live on the selector, which is the one thing that stays the same across adapters.

I want a single listener that receives the two counts. Passing the lists would hand out more than a button state needs, and the getters already serve a screen that wants the contents. Counts also give me a cheap test for whether anything happened: I remember the last pair and call the listener only when the new pair differs. An edit screen that fills the grid with addresses from the server normally has no added files and no deletions before or after, so the pair stays at 0 and 0 and the listener is silent.

The most direct route would be to call the listener from the methods of this class that put images in. That misses the other half, since a deletion is probably made by a tap inside a grid cell and handled entirely in the adapter. Whatever removes a cell has to refresh the grid, and the usual way is a data set notification. The selector already passes the adapter to setAdapter, so it is a ListAdapter and accepts a DataSetObserver. Observing it covers picks, deletions and replaced content through one path, with no change to the adapter.

One thing I should not rely on is the order of work inside the adapter. It may notify first and record the deleted address afterwards, and reading the counts inside the observer would then report a stale number. I therefore post the check to the view, so that it runs after the current piece of main thread work is finished. Removing a check that is still queued before posting again also means that several notifications in a row lead to one comparison. The price is that the callback arrives slightly later than the change, which is fine for updating a screen.

Take a screen that subscribes while nothing is pending, so the remembered pair is 0 and 0. The user picks two pictures. Today getAddFiles would return two files if asked, but the screen hears nothing. With the listener, the notification queues a check, the check reads 2 and 0, stores them and calls onImgChange(2, 0). If the user then removes one server image, the pair becomes 2 and 1 and the screen receives onImgChange(2, 1). Removing one of the picked files instead should give onImgChange(1, 0).

Now init. At present it replaces the field and calls setAdapter, and the comment there says that images and recorded deletions of the previous adapter are discarded. If a screen had been told 2 and 0 and then called init(15, 1), the new adapter starts empty and nothing on it has notified anybody yet. So swapping the adapter must queue a check as well, and the listener then gets onImgChange(0, 0). Without that, a save button would stay enabled for picks that no longer exist.

Both places that build an adapter need the same handling, so I put it in one private method: detach the observer from the old adapter if there is one, store the new one, attach the observer, and set it on the grid. Detaching matters because a late notification from a dropped adapter has no business here. On the first call the field is still null, so the detach is skipped. The observer and the runnable are field initialisers, and those run after the superclass constructor but before initImgSelector, so they exist when the first adapter is bound.

Subscribing takes the current counts as the starting point and does not call back at once. A screen that subscribes late, with one file already picked, is told about the next change and not about the past one; it can ask the getters for the state at that moment. Passing null ends the subscription, and a check that is still queued then finds no listener and returns. The counts are stored before the callback runs, so a listener that itself calls init or changes the images leads to a fresh comparison later and not to a repeated report.

For screens that never subscribe, the observer returns before it posts anything and the getters are not called an extra time. They still call init with the same two arguments and read the same lists. I leave the listener off the IImgSelector interface, since the screens hold the concrete ImgSelector type and widening the interface could oblige other implementations to follow.

Two assumptions about the adapter still have to be checked. It should notify on every path that alters its images, and getAddFiles and getDeleteUrls should return lists, never null, and be cheap enough to call once per change. There is also a limit in comparing counts: if one pick is dropped and another added within the same piece of main thread work, the pair is equal and nothing is reported. A user acting through the grid and the picker does those separately.

A test should pin down that a pick reports its counts once, that deleting a server image raises the second number, and that loading addresses into a fresh selector stays silent. It should also show that init after a pick reports 0 and 0, that a pick after init is still heard, and that clearing the listener while a check is queued produces no call. Each case has to let the main looper run before asserting, because the check is posted.

@@ -2,13 +2,15 @@
  * Three-column image grid that hands its content to a SelectorAdapter and exposes the adapter's
  * added files and deleted addresses. Remote images replace the grid content through setData, while
  * pictures returned by the picker are put in front through addFirst. Picked pictures arrive only
- * when the hosting screen forwards its onActivityResult here.
+ * when the hosting screen forwards its onActivityResult here. A screen can register an
+ * OnImgChangeListener to learn when the number of added files or deleted addresses changes.
  */
 package com.pelbezo.ylk.wwwkingja.common.imgselector;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import com.pelbezo.ylk.wwwkingja.util.AppUtil;
@@ -29,6 +31,27 @@
     private static final int DEFALUT_MAX_COUNT = 9;
     private static final int DEFALUT_REQUEST_CODE = 10086;
     private SelectorAdapter selectorAdapter;
+    private OnImgChangeListener onImgChangeListener;
+    // The counts the listener was last told about, or those found when it was registered.
+    private int lastAddCount;
+    private int lastDeleteCount;
+    private final DataSetObserver imgObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postImgChangeCheck();
+        }
+
+        @Override
+        public void onInvalidated() {
+            postImgChangeCheck();
+        }
+    };
+    private final Runnable imgChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkImgChange();
+        }
+    };
     private String TAG = getClass().getSimpleName();
 
     public ImgSelector(Context context) {
@@ -48,15 +71,24 @@
         setVerticalScrollBarEnabled(false);
         // Until init is called, the grid allows 9 images and expects request code 10086 back from
         // the picker.
-        selectorAdapter = new SelectorAdapter(getContext(), null, DEFALUT_MAX_COUNT, DEFALUT_REQUEST_CODE);
-        setAdapter(selectorAdapter);
+        bindAdapter(new SelectorAdapter(getContext(), null, DEFALUT_MAX_COUNT, DEFALUT_REQUEST_CODE));
     }
 
     @Override
     public void init(int maxCount, int requestCode) {
         // Builds a fresh adapter, so any images and recorded deletions held by the previous one
         // are discarded.
-        selectorAdapter = new SelectorAdapter(getContext(), null, maxCount, requestCode);
+        // The change listener is kept and hears about discarded changes.
+        bindAdapter(new SelectorAdapter(getContext(), null, maxCount, requestCode));
+        postImgChangeCheck();
+    }
+
+    private void bindAdapter(SelectorAdapter adapter) {
+        if (selectorAdapter != null) {
+            selectorAdapter.unregisterDataSetObserver(imgObserver);
+        }
+        selectorAdapter = adapter;
+        selectorAdapter.registerDataSetObserver(imgObserver);
         setAdapter(selectorAdapter);
     }
 
@@ -104,6 +136,42 @@
         return selectorAdapter.getDeleteUrls();
     }
 
+    /**
+     * Reports changes made after this call; null ends the reports.
+     */
+    public void setOnImgChangeListener(OnImgChangeListener listener) {
+        onImgChangeListener = listener;
+        if (listener != null) {
+            lastAddCount = getAddFiles().size();
+            lastDeleteCount = getDeleteUrls().size();
+        }
+    }
+
+    private void postImgChangeCheck() {
+        if (onImgChangeListener != null) {
+            // Posted, so the adapter has finished its own bookkeeping when the counts are read.
+            removeCallbacks(imgChangeCheck);
+            post(imgChangeCheck);
+        }
+    }
+
+    private void checkImgChange() {
+        if (onImgChangeListener == null) {
+            return;
+        }
+        int addCount = getAddFiles().size();
+        int deleteCount = getDeleteUrls().size();
+        if (addCount != lastAddCount || deleteCount != lastDeleteCount) {
+            lastAddCount = addCount;
+            lastDeleteCount = deleteCount;
+            onImgChangeListener.onImgChange(addCount, deleteCount);
+        }
+    }
+
+    public interface OnImgChangeListener {
+        void onImgChange(int addCount, int deleteCount);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are taken only when the picker succeeded, returned data and used this adapter's
